Saving is fragile today. Writing a file truncates the existing save, config or machine file first and then streams the new text into it, so a crash, a full disk or a failing write in between leaves a half-written or empty file where the previous good copy used to be. Writing into a subfolder that does not exist yet also fails quietly and nothing is saved. Saving should create missing folders and replace the old file only once the new text is completely written and flushed, so an interrupted save keeps the old content.

Today `writeFile` builds `new File(APP_DIR + name)` and opens a `FileOutputStream` on it directly inside a try-with-resources, wrapped in a UTF-8 `OutputStreamWriter` and a `BufferedWriter`. Opening that stream truncates the target straight away. Everything after that point, the buffered write and the flush on close, happens against a file that is already empty. Every exception is caught, printed and swallowed.

The cost follows from that order. Mission progress goes through `writeFile("save.txt", ...)`, settings through `writeFile("config.ini", ...)`, and machines and programs are saved as `.bcm` and `.bcp` files. If the process dies or a write throws partway through, the file stays truncated or partly written. Because the exception is swallowed, nothing tells the player that the previous good copy is gone. The second gap is directories. `FileOutputStream` does not create missing parents, so a name such as "machines/foo.bcm" with no "machines" folder gives a `FileNotFoundException` that is printed and ignored, and nothing is written.

I want the target replaced in one step, and only after the full text has been written. To do that, the text goes into a temporary file in the same directory as the target. I flush the writer and sync its file descriptor, then move the temporary file over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file has to sit in the same directory, because a rename is only atomic inside one file system, and the target's parent is the one place I know the target lives. `File.createTempFile` with that directory gives a unique name, so two saves of the same file cannot overwrite each other's temporary file. I use the prefix "." plus the file name plus ".", and the suffix ".tmp". For any non-empty name that prefix is at least the three characters `createTempFile` demands; a bare "a" gives ".a.", three characters.

Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. I do not want saving to stop working there, so a small private helper catches that case and retries the move with only `REPLACE_EXISTING`. That is no worse than today and still never leaves a truncated target. I considered keeping the direct `FileOutputStream` and only writing a backup copy first. That doubles the I/O and still leaves the live file half-written, so I prefer the rename.

Before the temporary file is created, the parent directory from `file.getAbsoluteFile().getParentFile()` gets `mkdirs()` if it is not already a directory. If that fails I throw an `IOException`, and the existing catch prints it. I also have to guard against a target that is itself a directory. Today that case fails when the stream opens. With `Files.move` and `REPLACE_EXISTING`, an empty directory would be silently replaced by a file, so I reject a directory target with an `IOException` first and keep the old outcome: printed and nothing changed.

Cleanup matters because callers such as the frame animator probably list directory contents under `APP_DIR`, and stray temporary files there would be unwelcome. I hold the temporary file in a local variable and set it to null once the move succeeds. A `finally` block deletes it if it still exists, and falls back to `deleteOnExit` if the delete fails. Error handling stays as it was: `catch (Exception e)` prints the stack trace and returns, and the method signature is unchanged. `MachineWriter`, `ProgramMode`, `MissionData`, `GluiConfig` and `MachineDataUtils` keep calling it exactly as now.

Two examples. With the present lines, `writeFile("save.txt", text)` opens "<APP_DIR>save.txt", which empties it at once, and then writes `text`. An exception after the open leaves save.txt empty or partial. With the new lines the same call writes a file named like ".save.txt.<digits>.tmp" in APP_DIR, syncs it and renames it onto save.txt. An exception before the rename leaves save.txt exactly as it was and removes the temporary file. Second, `writeFile("machines/foo.bcm", "{}")` with no machines folder currently prints a `FileNotFoundException` and writes nothing. Afterwards the folder is created and foo.bcm holds "{}".

Caller-visible differences are limited to three things: missing parent directories now get created, an interrupted save no longer destroys the old content, and the written file is replaced rather than rewritten in place. A replaced file gets fresh default permissions instead of keeping the old file's attributes, which I judge acceptable for these game files. The bytes written are identical, since it is still a UTF-8 `OutputStreamWriter` and the string goes through unchanged. `loadFile` and `loadFromStream` are untouched.

The comments need updating. The header says only that `writeFile` writes under the same prefix, and the comment inside `writeFile` says it "overwrites any existing file". Both should now describe the replace-after-write behaviour and the directory creation, and still say that failures are printed and swallowed. The class javadoc can mention the same. New imports are `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`; `Path` is already imported and serves the helper's parameters.

A test should write a file twice and check that the second content replaces the first in full. It should write into a nested name whose folders do not exist yet and read it back through `loadFile`. It should check that no ".tmp" files remain in the directory afterwards, and that writing to a name that is an existing directory leaves that directory in place.

@@ -2,7 +2,8 @@
  * Reads and writes UTF-8 text files under the parent directory of the running code's source
  * location. APP_DIR is fixed once in the static block; loadFile resolves a name against it,
  * rejects names whose canonical path leaves it and hands the stream to loadFromStream, while
- * writeFile writes under the same prefix.
+ * writeFile writes under the same prefix, creating missing directories and replacing the target
+ * only once the new text has been completely written to a temporary file beside it.
  */
 package net.talbenix.glui.system.utils;
 
@@ -19,13 +20,17 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 
 /**
- * A utility that simplifies loading/writing files.
+ * A utility that simplifies loading/writing files. Writes never leave a half-written target
+ * behind: the old content stays until the new content is complete.
  *
  */
 public class FileUtils {
@@ -83,12 +88,44 @@
     public static void writeFile(String name, String str) {
         
         File file = new File(APP_DIR + name);
-        // Overwrites any existing file; every failure is printed and swallowed, so callers cannot
-        // detect it.
-        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));) {
-            bw.write(str);
+        // The text goes to a temporary file in the target's directory first and replaces the
+        // target only once it is completely written and synced, so an interrupted write keeps the
+        // old content. Missing directories are created. Every failure is printed and swallowed,
+        // so callers cannot detect it.
+        File tmp = null;
+        try {
+            if (file.isDirectory()) {
+                throw new IOException("\"" + name + "\" is a directory.");
+            }
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("could not create directory \"" + dir + "\".");
+            }
+            tmp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));) {
+                bw.write(str);
+                bw.flush();
+                fos.getFD().sync();
+            }
+            replaceFile(tmp.toPath(), file.toPath());
+            tmp = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                tmp.deleteOnExit();
+            }
+        }
+    }
+
+    // Moves source over target in one step where the file system allows it, otherwise with a
+    // plain replacing move.
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
